The smile's reveal in the splash logo plays in the wrong place. While it slides, stretches and fades in, it is drawn away from its spot under the letters, then jumps there when the reveal ends. It should slide in from 200 dp to the left of its resting place, stretching rightwards from its left edge as it fades in, and finish exactly where it stays. Timing and easing should remain as they are: 1500 ms delay, 500 ms duration. The reveal should also stop when the splash view is destroyed, so that nothing keeps animating a discarded image.

The smile is the one part of the logo whose reveal mixes two animation systems. In step3RevealSmile a ValueAnimator feeds setImageAlpha, while a TranslateAnimation and a ScaleAnimation, bundled in an AnimationSet, do the movement. The fault sits in how the second system relates to the translation that the view already carries.

The method reads viewSmile.getTranslationX() and getTranslationY() and hands those values to TranslateAnimation as its end points. TranslateAnimation works in deltas, though. Its matrix is applied on top of whatever the view's own properties already do, and the view's translation properties are not reset for the duration. So the resting translation counts twice: once as the view's property and once as the animation's delta.

Numbers make this plain. Take density 2 and a smile resting at translation (330, 628). The present lines compute pos1 as 330 - 400 = -70 and pos2 as 330, with a constant Y delta of 628. During the whole reveal the smile is therefore drawn 1256 pixels down from its layout slot instead of 628, and at the end of the slide its X is 660 instead of 330. Nothing asks the set to keep its final transformation, so once the 500 ms are over the delta disappears and the smile snaps back to (330, 628).

A second, quieter effect comes from the set itself. The translation is added first and the scale second, and the set composes them so that the stretch also multiplies the slide. Halfway through, with an eased progress of 0.5, the X delta is 130 and the stretch is 0.55, so the contribution is 71.5 pixels and not 130. Even without the double counting, the slide does not really begin 200 dp to the left.

The smile resting at translation zero shows the two effects apart. At density 1 the delta then runs from -200 to 0 and Y contributes nothing, so the end position is right. But the first frame is shifted by only 0.1 times -200, which is 20 pixels. Removing just the resting translation from the two deltas would cure the jump and leave this compressed slide in place.

That is the smallest alternative: pass -200 dp and 0 as the X deltas and 0 for Y. Swapping the order in which the two animations join the set would then deal with the stretch multiplying the slide. I prefer not to stop there, because the reveal would still run on two separate mechanisms, one for alpha and one for geometry, and the correct result would depend on a composition order that is easy to upset later.

Instead I animate the view's own properties. One ObjectAnimator on viewSmile carries three value holders: translationX from the resting value minus 200 dp to the resting value, scaleX from 0.1 to 1, and imageAlpha from 0 to 255. Since translationX is the property that holds the resting place, the last value of the animation is the resting place by construction. Y needs no holder at all, because it is already correct and never moves.

With the same example, the new lines give a translationX that starts at -70 and ends at 330, while Y stays at 628 throughout. At an eased progress of 0.5 the smile sits at 130 with a scale of 0.55 and an alpha of 127. When the animator finishes there is nothing to snap back from. In the zero-translation case at density 1, it starts at -200 as intended.

The pivot needs care. ScaleAnimation without a pivot scales about the view's top-left corner, so the smile stretches out to the right. A view's scaleX property scales about the centre unless told otherwise. Setting the pivot X to 0 before starting keeps the left edge as the fixed point, and since the scale finishes at 1, the pivot has no effect on how the smile looks at rest.

Easing carries over without any extra work. ValueAnimator and the view animations both default to accelerate-then-decelerate, and the AnimationSet is told not to share an interpolator, so each child uses that default today. A single ObjectAnimator with its own default gives the same curve, and the alpha values over time match what the ValueAnimator produces now. The 1500 ms delay and 500 ms duration stay too, so the reveal still begins together with the rotation and the Scale2 wobble mentioned in the layout listener's comment.

During the delay an animator does not apply its first value. The view sits at its resting translation at full width for those 1500 ms, and the immediate setImageAlpha(0) is what keeps it unseen. I keep that call; dropping it would show a finished smile before the reveal starts. Reading the resting translation when the method runs is also still right, as long as the call comes after the translations are set. The comment in the layout listener names only step1ScaleLettersDown as depending on that order, so it should name step3RevealSmile as well.

Changing mechanism has a consequence for teardown. A view animation belongs to its view and probably goes away when the view is detached, while a property animator keeps running until it ends or is cancelled. The current alpha animator already has this trait, since it lives only in a local variable. I therefore keep the new animator in a field and cancel it in onDestroyView, in the same shape as the animatorSet block: check for null, cancel, clear the field. If the view goes away before layout has run, the field is null and the block is skipped. The animator has no listeners, so cancelling it triggers nothing else, and a half-revealed smile is harmless on a view that is being thrown away.

The three view-animation imports serve only this method as far as I can tell, so they go along with it. The class comment and the onDestroyView comment both list what is stopped, and they should include the smile's reveal. The method stays private and keeps its name, so AgeGateAdapter, which simply constructs the fragment, and the startup test, which checks its type, are unaffected.

A useful test would lay the fragment out, note the smile's translation, and advance the clock past 2000 ms. It should then find the same translationX and translationY, a scaleX of 1 and an image alpha of 255. Sampling just after 1500 ms should show translationX close to the resting value minus 200 dp, with translationY unchanged. A further case should destroy the view during the delay, advance the clock, and check that the image alpha is still 0. The jump itself is about drawing and not property values, so I would also watch it once on a device with animations slowed down.

@@ -6,7 +6,8 @@
  * the centring translations computed from them. Once the logo container is laid out, every step
  * method but one is started at the same moment, and their start delays set the order. The
  * exception, step2ScaleLettersUp, is chained to the end of the last letter's first animator. The
- * frame animations and the looping set are kept in fields so onDestroyView can stop them.
+ * frame animations, the looping set and the smile's reveal are kept in fields so onDestroyView can
+ * stop them.
  */
 package com.evtetec.fun.ui.fragments;
 
@@ -27,10 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -78,6 +76,11 @@
     ImageView viewO;
     ImageView viewL2;
     ImageView viewSmile;
+    /**
+     * Drives the smile's whole reveal. It is set in step3RevealSmile and kept so onDestroyView can
+     * cancel it if the view goes away before the reveal is over.
+     */
+    ObjectAnimator smileAnimator;
 
 
     @Nullable
@@ -269,8 +272,8 @@
                 viewLogoContainer.setTranslationX(-4.5f*density);
                 viewLogoContainer.setTranslationY(-103f*density);
 
-                // These calls must follow the translations above, because step1ScaleLettersDown
-                // reads each letter's current translation as its resting point. All six start now
+                // These calls must follow the translations above, because step1ScaleLettersDown and
+                // step3RevealSmile read the current translations as resting points. All six start now
                 // and their delays order them. The letters fly in over 0–600 ms and Scale1 dips
                 // from 200 ms. The Scale2 wobble, the rotation and the smile and logo_lol_d
                 // reveals begin at 1500 ms.
@@ -625,44 +628,40 @@
     }
 
     /**
-     * Reveals the smile at 1500 ms over 500 ms. A property animator drives the image alpha, and
-     * view Animations handle the slide and the horizontal stretch.
+     * Reveals the smile at 1500 ms over 500 ms. One property animator drives the slide, the
+     * horizontal stretch and the image alpha, so all three share the same clock and easing.
      */
     private void step3RevealSmile() {
         float density = getActivity().getBaseContext().getResources().getDisplayMetrics().density;
-
-        // Alpha is zeroed at once so the smile stays hidden during the delay. The int animator
-        // then feeds 0 to 255 into setImageAlpha, which affects only the drawable.
+        long duration = 500;
+        long startDelay = 1500;
+
+        // The smile already sits at its resting translation. The slide animates that property
+        // itself instead of adding an offset on top of it, so the reveal ends exactly at the
+        // resting place. Y is already right and is not animated.
+        float xEnd = viewSmile.getTranslationX();
+        float xStart = xEnd - 200f * density;
+
+        // X scales from 0.1 to 1 while Y stays at 1. Views scale about their centre by default, so
+        // the pivot is moved to the left edge to make the smile stretch out to the right.
+        float xStartScale = 0.1f;
+        float xEndScale = 1f;
+        viewSmile.setPivotX(0f);
+
+        // Alpha is zeroed at once so the smile stays hidden during the delay, when the animator
+        // does not apply any values yet.
         viewSmile.setImageAlpha(0);
-        ValueAnimator fadeAnim = ValueAnimator.ofInt(0, 255);
-        fadeAnim.setStartDelay(1500);
-        fadeAnim.setDuration(500);
-        fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                viewSmile.setImageAlpha(progress);
-            }
-        });
-        fadeAnim.start();
-
-        // TranslateAnimation takes deltas: X runs from the current translationX minus 200 dp to
-        // the current translationX, and Y stays at translationY.
-        float pos1 = viewSmile.getTranslationX()-(200f*density);
-        float pos2 = viewSmile.getTranslationX();
-        TranslateAnimation anim1 = new TranslateAnimation(pos1, pos2, viewSmile.getTranslationY(), viewSmile.getTranslationY());
-        anim1.setStartOffset(1500);
-        anim1.setDuration(500);
-        // false lets each child keep its own default interpolator instead of sharing the set's.
-        AnimationSet smileAnims = new AnimationSet(false);
-        smileAnims.addAnimation(anim1);
-
-        // X scales from 0.1 to 1 while Y stays at 1. No pivot is given, so the pivot is the view's
-        // left edge and the smile stretches out to the right.
-        ScaleAnimation anim2 = new ScaleAnimation(0.1f, 1f, 1f, 1f);
-        anim2.setStartOffset(1500);
-        anim2.setDuration(500);
-        smileAnims.addAnimation(anim2);
-        viewSmile.startAnimation(smileAnims);
+
+        //pvh for slide, stretch and fade
+        PropertyValuesHolder pvhTx = PropertyValuesHolder.ofFloat("translationX", xStart, xEnd);
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", xStartScale, xEndScale);
+        // imageAlpha goes through setImageAlpha, which affects only the drawable.
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofInt("imageAlpha", 0, 255);
+
+        smileAnimator = ObjectAnimator.ofPropertyValuesHolder(viewSmile, pvhTx, pvhScaleX, pvhAlpha);
+        smileAnimator.setDuration(duration);
+        smileAnimator.setStartDelay(startDelay);
+        smileAnimator.start();
     }
 
     /**
@@ -725,8 +724,8 @@
     }
 
     /**
-     * Stops the frame animations, releases their drawables and cancels the looping set before the
-     * base class tears down the view. Each block is skipped when its field is null, for example
+     * Stops the frame animations, releases their drawables and cancels the smile's reveal and the
+     * looping set before the base class tears down the view. Each block is skipped when its field is null, for example
      * when layout never ran.
      */
     @Override
@@ -743,6 +742,11 @@
             swirlsAnimation = null;
             swirlsAnim.setImageDrawable(null);
         }
+        if (smileAnimator != null) {
+            // Also covers the start delay, so a reveal that has not begun yet never does.
+            smileAnimator.cancel();
+            smileAnimator = null;
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
